The CSV reader only treats LF as a line end. A file saved with lone CR line endings, as older Mac tools write, loads as a single row, and the CR is silently dropped from unquoted text, so neighbouring values run together. Inside quoted fields, CR LF is kept as is, so multi-line cells from Windows files carry stray carriage returns that LF-only files do not. LF, CR LF and a lone CR should all end a row in the same way, and every line break inside a quoted cell should reach the cell as a plain LF.

The parser in `read` walks the decoded text one char at a time with a single `quoted` flag. Outside quotes, only `','` and `'\n'` end a field, and only `'\n'` also moves to the next row. The last unquoted branch, `else if (ch != '\r')`, appends everything except CR. So CR is never a separator. It is just thrown away. That works for CR LF files, because the LF that follows does the row change, but it is the only case where it works.

For a file whose lines end with a lone CR, every CR is dropped and no row change ever happens. Take the text "x,y\rz". Today x lands in row 0, column 0. Then the CR is skipped, so "yz" lands in row 0, column 1 as one value. The intended result is x and y in row 0 and z in row 1, column 0. A whole file in that style collapses into one very wide row, and the last value of each line fuses with the first value of the next line. Nothing in the output shows that this happened.

Inside quotes the problem goes the other way. The quoted branch appends every char that is not a quote, so CR goes in unchanged. A Windows-written cell such as "a CR LF b" in quotes becomes the text "a\r\nb", while the same cell from a Unix file becomes "a\nb". So the cell contents depend on which system wrote the file, and the extra CR tends to show up as an odd glyph or a double line break wherever the text is displayed. The comment above that branch says line ends are "kept as text", which is true, but only because CR is never treated as part of a line end.

The fix I want is one idea of a line end, used in both branches. I will add a small static helper next to `put`. It returns how many chars the line end at index i takes: 2 for CR followed by LF, 1 for a lone CR or a lone LF, and 0 when the char is not a line end. The loop calls it once per position. When it returns a positive value, the loop treats the position as a line end and advances `i` by the extra length, so the LF of a CR LF pair is never seen on its own.

I considered simpler routes. One is to replace "\r\n" and then "\r" with "\n" across the whole decoded string before scanning. That is short, but it copies the whole file text a second time, and the whole file is already held in memory. It would also quietly change the meaning of the scanning code without the loop showing it. Another is to keep the current branches and only add `ch == '\r'` as a separator. That would turn every CR LF into two line ends with an empty row between them, which is wrong for the most common case. The helper keeps the pairing decision in one place, and both the quoted and the unquoted branch read it the same way.

In the unquoted branch, the condition becomes `ch == ',' || end > 0`, where `end` is the helper's result. Inside, the row-change test changes from `ch == '\n'` to `end > 0`, and `i` skips the rest of the pair. The old final `else if (ch != '\r')` becomes a plain `else`, because a CR can no longer reach it. Every CR is now part of a line end. The column-advance comment and the `put` call stay the same, so empty fields still keep later fields in their columns.

In the quoted branch, the line-end check goes first, before the quote checks. A positive result appends a single `'\n'` and skips the pair. Otherwise the existing logic runs unchanged: a non-quote char is appended, a doubled quote adds one quote, and a lone quote closes quoting. The order does not matter for correctness, because a line-end char is never a quote. Putting it first just keeps the quote handling in one piece. I will rewrite the comment there to say that every line end is stored as one LF.

Examples under the new lines: "x,y\rz" gives x at (0,0), y at (0,1) and z at (1,0). "x,y\r\nz" gives the same cells as before, because the CR now ends the row and the LF is skipped rather than doing the row change itself. A quoted "a\r\nb" gives a cell with "a\nb". A quoted "a\rb" gives "a\nb", where today it gives "a\rb". A quoted "a\nb" is unchanged.

There are edge cases to think through. A file ending in "\r\n" or "\r" ends the last row as before. The field after it is empty, so the final `put` after the loop stores nothing. I will adjust that comment so it says "line end" rather than "newline". A CR at the very last index is handled by the bounds check in the helper, which only looks at `i + 1` when it is inside the text. The sequence LF then CR is two line ends, so it now produces an empty row between the two lines, where today the CR was swallowed. That matches how the same sequence would read if the CR were written as LF, and I think it is the honest reading. A CR LF split across quotes, as in "a\r" followed by a closing quote and then "\n", is two separate events: the CR inside quotes becomes LF in the cell, and the LF outside ends the row. That seems right.

The decoding path is not affected. `decode` only produces the string, and UTF-16 text still contains CR and LF as ordinary chars, so the helper sees them the same way whatever charset was chosen. Sheet naming and the BOM handling stay as they are.

The file header comment and the class Javadoc both describe the scan and the splitting rules. They currently say fields split at "commas and line ends" without saying what counts as a line end. I will spell out LF, CR LF and lone CR there, and mention that line breaks inside quotes come through as LF. That way the documented contract matches the new behaviour a caller can observe. `WorkbookLoader` calls `new CsvReader().read(file)`, and that signature does not change. Its callers get different cells only for unquoted CRs that are not followed by LF and for quoted cells that contained CR.

A test should pin down several things. First, "x,y\rz" gives three cells over two rows. Second, "x,y\r\nz" and "x,y\nz" give identical sheets. Third, "a\r\n" gives one cell and no extra row content. Fourth, a quoted "p\r\nq" and a quoted "p\rq" both give "p\nq". Fifth, a doubled quote next to a line end inside quotes still yields one quote character. One more case is "x,,y\r", to confirm that column skipping for empty fields still puts y in column 2.

@@ -1,7 +1,8 @@
 /*
  * Turns a delimited text file into a one-sheet workbook. First the raw bytes are decoded to text,
  * picking the charset from a byte-order mark, strict UTF-8, charset probers, or a byte-to-char
- * table. Then the text is scanned once, one character at a time, with a quoted flag. Each field is
+ * table. Then the text is scanned once, one character at a time, with a quoted flag. LF, CR LF and
+ * a lone CR all count as one line end, both between rows and inside quoted fields. Each field is
  * stored in a cell at the current row and column only when it is non-empty.
  */
 package com.quaviza.xlsxreader;
@@ -23,7 +24,8 @@
 
 /**
  * Reads a .csv file into a one-sheet workbook named after the file: fields split at commas and
- * line ends, double quotes around a field that holds them (a quote in it doubled).
+ * line ends (LF, CR LF or a lone CR), double quotes around a field that holds them (a quote in it
+ * doubled). A line end inside quotes reaches the cell as a single LF.
  */
 public class CsvReader {
     public Workbook read(File file) throws IOException {
@@ -42,10 +44,16 @@
         int col = 0;
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
+            int end = lineEnd(text, i);
             if (quoted) {
-                // Inside quotes, commas and line ends are kept as text. A doubled quote adds one
-                // quote and skips the second. A lone quote ends the quoted part.
-                if (ch != '"') {
+                // Inside quotes, commas and line ends are kept as text. Every line end, whether
+                // CR LF, CR or LF, is stored as one LF so cells read the same whatever system
+                // wrote the file. A doubled quote adds one quote and skips the second. A lone
+                // quote ends the quoted part.
+                if (end > 0) {
+                    field.append('\n');
+                    i += end - 1;
+                } else if (ch != '"') {
                     field.append(ch);
                 } else if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
                     field.append('"');
@@ -57,21 +65,25 @@
                 // A quote starts quoting even in the middle of a field, and text after the closing
                 // quote joins the same field. For example, a"b,c"d becomes the single field ab,cd.
                 quoted = true;
-            } else if (ch == ',' || ch == '\n') {
+            } else if (ch == ',' || end > 0) {
                 put(sheet, row, col, field);
                 // The column advances even for an empty field, so later fields keep their
                 // positions. For example, "x,,y" puts y in column 2.
                 col++;
-                if (ch == '\n') {
+                if (end > 0) {
                     row++;
                     col = 0;
+                    // The LF of a CR LF pair belongs to the same line end and is skipped, so
+                    // it does not start another row.
+                    i += end - 1;
                 }
-            } else if (ch != '\r') {
+            } else {
+                // Every CR is part of a line end, so any char that reaches here is field text.
                 field.append(ch);
             }
         }
-        // This stores the last field when the text does not end with a line break. After a
-        // trailing newline the field is empty and nothing is stored.
+        // This stores the last field when the text does not end with a line end. After a
+        // trailing LF, CR LF or CR the field is empty and nothing is stored.
         put(sheet, row, col, field);
         return book;
     }
@@ -82,6 +94,21 @@
             sheet.put(row, col).text = field.toString();
             field.setLength(0);
         }
+    }
+
+    /**
+     * The number of chars taken by the line end at index i: 2 for CR followed by LF, 1 for a lone
+     * CR or LF, and 0 when the char at i does not end a line.
+     */
+    private static int lineEnd(String text, int i) {
+        char ch = text.charAt(i);
+        if (ch == '\n') {
+            return 1;
+        }
+        if (ch != '\r') {
+            return 0;
+        }
+        return i + 1 < text.length() && text.charAt(i + 1) == '\n' ? 2 : 1;
     }
 
     /**
